The hot-question list fails badly when anything is slightly off. A single question with a missing title, avatar, nickname or level crashes the whole list with a bare NullPointerException. A bind that runs past the data fails with an index error that says nothing about the header or the list size. Taps after rows were inserted or removed can report the wrong question. Setting the header twice, or clearing it, leaves the list's count out of step. Rows should tolerate missing fields, failures should explain themselves, clicks should report the row actually tapped, and header changes should be consistent or refused clearly.

The adapter binds each row by computing an index with getRealPosition(holder), which reads the holder's layout position and subtracts one when a header exists. It then reads every field straight from datas.get(newPosition). The title, avatar, nickname and level are all passed through toString() with no check. Only the description goes through StringUtils.isEmpty first. A question whose server payload omits any of the other four fields therefore throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so one incomplete record takes down the whole screen.

I want missing text to show as an empty string rather than fail. A small private helper that turns a value into its text, or "" when it is null, covers the title, nickname and level. The avatar needs slightly more care. An empty avatar should not be handed to Glide as "", which would just be a load that fails. Instead I pass null as the model. Glide treats a null model as "nothing to load": it cancels any earlier request on that view and shows its fallback. That matters for recycled rows, which would otherwise keep the previous user's picture. The description line already handles its own empty case, so I leave it alone.

The index itself is the second weakness. getRealPosition uses getLayoutPosition(), but onBindViewHolder is handed the position RecyclerView wants bound, and while updates are pending the two can differ. When the index is out of range, the failure is whatever datas.get throws: a bare index error from the list, or a NullPointerException if datas is null. Neither message says whether a header was present or how many questions there were. Those two facts are exactly what is needed to tell an off-by-one from a list mutated without notifying the adapter.

I add a private toDataIndex(int) that maps an adapter position to a data index. It returns RecyclerView.NO_POSITION when the position is unknown, when datas is null, or when the shifted index falls outside the list. The bind uses it with the position argument. If it yields NO_POSITION, the bind throws an IndexOutOfBoundsException whose message names the position, whether the header is present, and the list size (or that there is no list). It still throws, as today, because binding a row with no data behind it is a programming error. The difference is only that the message now explains itself.

For example, with a header and a list that shrank from three questions to two without a notification, RecyclerView can still ask for position 3. Today that gives index 2 and a bare index error from datas.get(2). With the new lines it reads "HotQuestionAdapter cannot bind position 3: header present, 2 questions". In normal operation nothing changes: with a header and three questions, position 3 still reads datas.get(2), as the existing comment promises.

I leave getRealPosition in place and unchanged. It is public, and its present return values, including -1 for the header row, may be relied on elsewhere. Rerouting it through the new helper would quietly change what it returns for edge positions.

The click handler captures newPosition at bind time. If rows are inserted or removed with fine-grained notifications and the row is not rebound, a tap reports a stale index. It can also read a different question, or throw if the list has shrunk.

For example: there is a header and three questions, the row at adapter position 2 was bound with index 1, and then the first question is removed with notifyItemRemoved(1). That row now sits at adapter position 1. Today a tap still reports index 1, which is now the old third question. With the new handler, the index is resolved at click time from getAdapterPosition(), so the tap yields index 0 and the question actually shown. A tap that resolves to NO_POSITION, such as during a removal animation, is ignored rather than crashing. The handler also re-checks mListener.

The handler needs a final reference to the holder, because the parameter is not final. The comment that describes capturing newPosition at bind time becomes false and has to be rewritten.

setHeaderView always calls notifyItemInserted(0). If a null is passed while no header exists, RecyclerView is told an item appeared, yet getItemCount is unchanged. That inconsistency is what triggers RecyclerView's "Inconsistency detected" crashes. Passing null while a header exists is worse still: the count drops by one but an insertion is reported.

I make null mean removal, notified with notifyItemRemoved(0), and do nothing when there was no header. Passing the header that is already set becomes a no-op. Passing a different header while one is set is refused with an IllegalStateException. The existing header row wraps the first view directly, and swapping the field would leave that row showing the old view. The one known caller sets a header exactly once, right after constructing the adapter, so it keeps its current behaviour: the insertion notification at position 0.

In onCreateViewHolder, a TYPE_HEADER request with mHeaderView null currently falls through and inflates an ordinary question row for the header slot. That row would then not be skipped by the bind: getItemViewType reports TYPE_NORMAL once mHeaderView is null, so it is filled with question data. I would rather fail there with a message saying a header row was requested but no header view is set. In practice getItemViewType only returns TYPE_HEADER when mHeaderView is non-null, so this mostly documents the invariant, but it turns a silent misplaced question row into a clear error.

Tests should cover several cases:
- a question with null title, nickname, level and avatar binds with empty texts and does not throw;
- binding a position past the list gives the new message with the header state and size;
- with a header, position 1 maps to index 0 and position 0 maps to NO_POSITION in toDataIndex;
- after notifyItemRemoved, a tap reports the index from the current adapter position;
- setHeaderView(null) with no header sends no notification;
- setHeaderView(null) with a header removes position 0;
- a second, different header throws while the same header is accepted silently.

@@ -50,9 +50,23 @@
 
     /**
      * Reports the header as an item inserted at position 0, matching the extra count getItemCount
-     * returns once it is set.
+     * returns once it is set. Passing null removes a header that is present and does nothing
+     * otherwise; passing the header that is already set does nothing. A different header is
+     * refused while one is set, because the row holding the first one would keep showing it.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (headerView == null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+            return;
+        }
+        if (mHeaderView != null) {
+            throw new IllegalStateException("HotQuestionAdapter already has a header view; "
+                    + "a different header cannot replace it");
+        }
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
@@ -78,7 +92,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // The header holder wraps the supplied view as it is; no layout is inflated for it.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
+            if (mHeaderView == null) {
+                throw new IllegalStateException("HotQuestionAdapter was asked for a header row but no header view is set");
+            }
             holder = new SearchViewHolder(mHeaderView);
             return holder;
         }
@@ -93,9 +110,15 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Maps the holder's layout position to an index into datas; with a header, layout position
-        // 3 reads datas.get(2).
-        final int newPosition = getRealPosition(holder);
+        // Maps the position being bound to an index into datas; with a header, position 3 reads
+        // datas.get(2). The position argument is the one RecyclerView asks for, while the holder's
+        // layout position can still differ while updates are pending.
+        final int newPosition = toDataIndex(position);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("HotQuestionAdapter cannot bind position " + position
+                    + ": header " + (mHeaderView == null ? "absent" : "present")
+                    + ", " + (datas == null ? "no data list" : datas.size() + " questions"));
+        }
 
         if (holder instanceof HotQuestionViewHolder) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_self_tag);
@@ -108,24 +131,32 @@
             } else {
                 ((HotQuestionViewHolder) holder).tvTitleTag.setCompoundDrawables(null, null, null, null);
             }
-            ((HotQuestionViewHolder) holder).tvTitleContent.setText(datas.get(newPosition).getQuestion_content().toString());
+            ((HotQuestionViewHolder) holder).tvTitleContent.setText(textOf(datas.get(newPosition).getQuestion_content()));
             ((HotQuestionViewHolder) holder).tvZan.setText(datas.get(newPosition).getZan() + "");
 
             // The avatar loads through Glide and is cropped to a circle; the time line below
             // passes the current time to DateUtils.translateDate in seconds, divided down from
-            // milliseconds.
-            Glide.with(mContext).load(datas.get(newPosition).getAvatar_file().toString()).transform(new GlideCircleTransform(mContext)).into(((HotQuestionViewHolder) holder).ivHeader);
-            ((HotQuestionViewHolder) holder).tvYzName.setText(datas.get(newPosition).getNick_name().toString());
+            // milliseconds. A missing avatar is loaded as null, which cancels any earlier request on
+            // a recycled row and shows Glide's fallback instead of failing the bind.
+            String avatar = textOf(datas.get(newPosition).getAvatar_file());
+            Glide.with(mContext).load(avatar.length() == 0 ? null : avatar).transform(new GlideCircleTransform(mContext)).into(((HotQuestionViewHolder) holder).ivHeader);
+            ((HotQuestionViewHolder) holder).tvYzName.setText(textOf(datas.get(newPosition).getNick_name()));
             ((HotQuestionViewHolder) holder).tvQuestionDes.setText(StringUtils.isEmpty(datas.get(newPosition).getQuestion_desc()) ? "" : datas.get(newPosition).getQuestion_desc().toString());
-            ((HotQuestionViewHolder) holder).tvLevel.setText(datas.get(newPosition).getLevel().toString());
+            ((HotQuestionViewHolder) holder).tvLevel.setText(textOf(datas.get(newPosition).getLevel()));
             ((HotQuestionViewHolder) holder).tvTime.setText(DateUtils.translateDate(datas.get(newPosition).getAdd_time(), System.currentTimeMillis() / 1000));
-            // The handler captures newPosition as computed at bind time and hands both it and the
-            // matching datas element to the listener.
+            // The handler resolves the index when the row is tapped, so rows inserted or removed
+            // since the bind do not hand the listener a stale index or item; a tap on a row with
+            // no current position is ignored.
             if (mListener != null) {
+                final RecyclerView.ViewHolder clickedHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(newPosition, datas.get(newPosition));
+                        int index = toDataIndex(clickedHolder.getAdapterPosition());
+                        if (index == RecyclerView.NO_POSITION || mListener == null) {
+                            return;
+                        }
+                        mListener.onItemClick(index, datas.get(index));
                     }
                 });
             }
@@ -139,6 +170,29 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into datas, or NO_POSITION when the position is
+     * unknown, is the header row, or lies past the end of the list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Text for a field the server may leave out; a missing value shows as an empty string
+     * instead of failing the whole bind.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
